Rare chests placed on a sloped platform are pinned to it at the wrong spot. The chest body is created turned by the given angle, but the point where it is jointed to the platform is always taken straight down the world's vertical axis from the chest centre, as if the chest were level. On any tilted platform the anchor ends up off the chest's own bottom edge, towards one side. The anchor should follow the chest's rotation so it always sits below the centre in the chest's own frame. Other code that places chests should be able to get the same anchor position.

Today `create` passes the caller's `angle` straight into `createBody`, which hands it to `BodyBuilder.dynamicBody` as the body's rotation. The same method then joints the body to the platform at `posX, posY - HALF_HEIGHT / 2f`. That anchor is a fixed world-space offset of 0.175 straight down from the centre, and it ignores `rotation` completely. The comment above `createBody` states the intent: the anchor sits a quarter of the chest height below the centre. That reads as "below" in the chest's own frame, the way the box fixture is laid out, not "below" on the world's y axis.

For a level chest the two meanings agree, which is why the problem is easy to miss. The test helper creates its chest with angle 0, so it only ever checks that case. The platform system passes a real `angle` from its placement code. Once the platform is tilted, the body is rotated but the anchor is not. The joint point then drifts away from the chest's bottom edge and towards its side. If the joint is a weld, the chest still sits in the right place, but the point it is pinned by is not the one the comment describes. If the joint lets the chest pivot, the chest hangs around the wrong point.

Take an example. With a chest at (3, 2) and angle 0, the anchor today is (3, 1.825), and that is correct. With angle π/2 the body is turned a quarter turn counter-clockwise, so its own "down" direction points along +x in world space. The anchor should therefore be (3.175, 2). The present lines still give (3, 1.825), which lies on what is now the chest's left-hand side. At a smaller slope such as 0.3 rad the error is smaller but still there. The correct anchor is (3 + 0.175·sin 0.3, 2 − 0.175·cos 0.3), roughly (3.052, 1.833). The current code gives (3, 1.825).

The fix is to describe the anchor as an offset in the chest's local frame and rotate it by the chest's angle before handing it to the joint. I give the offset a name next to the size constants: x 0, y −HALF_HEIGHT / 2. That is the same 0.175 the comment talks about, so the quarter-height rule lives in one place and is not buried in the builder chain. The rotation is the ordinary 2D one. The world x is posX + ox·cos − oy·sin and the world y is posY + ox·sin + oy·cos. With ox = 0 this reduces to posX + 0.175·sin and posY − 0.175·cos, which gives the values above.

I make the anchor calculation a public static method that writes into a caller-supplied `Vector2`, instead of keeping it private inside `createBody`. The platform system already reads `HALF_WIDTH` and `HALF_HEIGHT` to reserve space for a rare chest. Code that wants to check where the chest will be pinned, or to draw a debug marker, should get exactly the number the body uses and should not re-derive it. The out-parameter style matches how libGDX code usually avoids allocations. `createBody` simply passes a fresh vector, and one allocation per chest creation is negligible.

For the trigonometry I use `Math.cos` and `Math.sin` from the standard library, cast to float, and not the lookup-table versions in libGDX's `MathUtils`. The table functions are approximations. At angle 0 they need not return exactly 1 and 0, and then even level chests would be anchored a hair off their present position. With `Math`, cos 0 is exactly 1 and sin 0 is exactly 0, so the new code reproduces today's anchor bit-for-bit for every level chest. That includes the one the test helper creates. The only new import is `Vector2`.

One assumption has to be checked: that `angle` is in radians. Box2D bodies take radians, and `dynamicBody` is probably just forwarding the value to the body definition, so the chest is presumably already being rotated in radians. If the builder converted from degrees, the body would still be correct but the anchor here would be wrong. So this is worth confirming in `BodyBuilder` before relying on it. I also leave the `0f` passed to `SpatialComponent.init` alone. Its meaning is not something this task is about, and the body's rotation is what the physics and the joint use.

Nothing about the public surface that callers already use changes. `create` keeps its signature, and `WIDTH`, `HEIGHT`, `HALF_WIDTH` and `HALF_HEIGHT` keep their values. The fixture, its category and mask bits, the user data and the order in which components are added all stay as they are. The only observable difference is the joint anchor position for non-zero angles, which is the point of the task.

Some comments need updating. The comment above `createBody` currently states the anchor as a plain subtraction from posY. It has to say that the offset is rotated with the chest. The file's header comment should also mention that the joint point follows the chest's angle, since it describes how the chest is attached.

A test should pin down three things. First, a chest created at angle 0 is anchored at (posX, posY − 0.175) exactly. Second, at angle π/2 the anchor calculation returns (posX + 0.175, posY) within a small tolerance. Third, the anchor stays at distance 0.175 from the centre for an arbitrary angle, such as 0.3 or a negative slope like −0.5. The last check does not catch a mistake in the sign of the rotation terms, which is the likeliest error here. At −0.5 the anchor should move towards −x, because the chest's bottom swings left when the chest turns clockwise.

@@ -1,6 +1,8 @@
 /*
  * Creates a rare chest on a platform. The chest gets a dynamic box body of fixed size jointed to
- * the platform's body and is added to the platform's item list. It is marked pullable, a lighting
+ * the platform's body at a point below its centre in its own (rotated) frame, so the joint follows
+ * the chest's angle on sloped platforms. It is added to the platform's item list. It is marked
+ * pullable, a lighting
  * target and a RARE_CHEST collision type, and gets a hit counter. It is drawn from the "chest1"
  * skeleton and starts in the ON_PLATFORM chest state.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.soldatix.magnetter.gamescreen.GameContext;
@@ -38,6 +41,13 @@
     public static final float HEIGHT = 0.7f;
     public static final float HALF_WIDTH = WIDTH / 2f;
     public static final float HALF_HEIGHT = HEIGHT / 2f;
+
+    /**
+     * Offset of the platform joint anchor from the chest centre, in the chest's own frame. The
+     * anchor sits a quarter of the chest height below the centre: 0.35 / 2 = 0.175.
+     */
+    public static final float ANCHOR_OFFSET_X = 0f;
+    public static final float ANCHOR_OFFSET_Y = -HALF_HEIGHT / 2f;
 
     public static Entity create(final float posX, final float posY, final float angle,
                                 final Entity platform, final GameContext ctx) {
@@ -80,16 +90,33 @@
     }
 
     /**
-     * The joint anchor sits a quarter of the chest height below the centre: 0.35 / 2 = 0.175 below
-     * posY.
+     * Computes the world position of the platform joint anchor for a chest centred at
+     * (posX, posY) and turned by angle radians. The local offset (ANCHOR_OFFSET_X,
+     * ANCHOR_OFFSET_Y) is rotated with the chest, so the anchor always lies towards the chest's
+     * own bottom, whatever the platform slope. At angle 0 this is exactly 0.175 below posY.
+     *
+     * @param out vector that receives the anchor
+     * @return out, for chaining
+     */
+    public static Vector2 jointAnchor(final float posX, final float posY, final float angle, final Vector2 out) {
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        return out.set(posX + ANCHOR_OFFSET_X * cos - ANCHOR_OFFSET_Y * sin,
+                posY + ANCHOR_OFFSET_X * sin + ANCHOR_OFFSET_Y * cos);
+    }
+
+    /**
+     * The joint anchor sits a quarter of the chest height below the centre in the chest's own
+     * frame, rotated by the chest's angle; see jointAnchor.
      */
     private static Body createBody(final float posX, final float posY, final float rotation, final Body platformBody, final World world,
                                    final Entity entity) {
+        final Vector2 anchor = jointAnchor(posX, posY, rotation, new Vector2());
         return BodyBuilder.dynamicBody(world, posX, posY, rotation)
                 .fixture().categoryBits(Categories.INTERACTIVE_ITEM).maskBits(Masks.INTERACTIVE_ITEM_ON_PLATFORM)
                 .rectShape(HALF_WIDTH, HALF_HEIGHT)
                 .build()
-                .joint(platformBody, posX, posY - HALF_HEIGHT / 2f)
+                .joint(platformBody, anchor.x, anchor.y)
                 .userData(entity)
                 .build();
     }
